The slab dimensions written back to a position do not always match what the input fields show. If the FAKTOR_MASS text changes while the fields are filled, saving converts the old numbers with the new factor, so an untouched DO can shrink or grow tenfold. Refilling after such a change also keeps the old number format. Separately, saving cuts fractions off, so 2.3 with factor 100 is stored as 229. Saving should use the factor the fields were filled with and round to the nearest integer, and the number of decimals shown should always fit the factor. HM for separate HMx/HMy stays the truncated mean.

The panel holds slab dimensions as integers in the position and shows them divided by a factor that comes from the FAKTOR_MASS text. Showing and saving are therefore two halves of one conversion, and they only cancel out if both use the same factor and neither loses anything on the way. In the present code neither condition is guaranteed.

The first cause sits at the top of getFields. It parses the resource text again and overwrites mMassFaktor before it multiplies. The numbers in the fields, however, were produced by an earlier setFields, with whatever the text said then. If the text has changed since, for example because another language brings another unit, the multiplication uses a factor that has nothing to do with the numbers it is applied to.

A concrete case: DO is stored as 255 and the factor is 10, so the field gets 25.5. Now the text becomes 1 and getFields runs before the fields are refilled. Today it parses 1, computes 25.5 times 1, casts, and stores 25. In the other direction, a field filled with 255 under factor 1 is written back as 2550 once the text says 10. The user has touched nothing, and the position is silently wrong.

The comment on mMassFaktor presents the re-reading as a feature: a change takes effect on the next setFields or getFields. For setFields that is right, because it starts from the stored integers and can pick any factor it likes. For getFields it is the bug itself. So I want the member to mean the factor the fields are currently shown with, and I want getFields to consume it without refreshing it. With that, the first case gives 25.5 times 10, which is 255 again.

The second weakness is the display side of the same mismatch. Only textInit chooses between the patterns "#0.0" and "#0" and passes the choice to the fields through resetLocale. setFields refreshes the factor but leaves the pattern alone. If the factor goes from 1 to 10 and setFields runs on its own, the field receives 25.5 while its pattern is still "#0", so it probably shows a whole number. What getDoubleValue then returns depends on the field class, but in any case the user is not looking at the real value.

I therefore tie factor and pattern together in one private step that stores the factor, picks the pattern and hands it to all four fields. textInit calls it unconditionally, because a language switch can require a locale reset even when the factor is the same. setFields calls it only when the factor just read differs from the current one. That way an ordinary refill costs no extra resetLocale, and the reset happens before the values are set, the same order textInit already follows.

The third weakness is the cast. The product is cut toward zero, and the existing comment even spells out that 25.57 with factor 10 ends up as 255. That is questionable for a field whose pattern has one decimal, since such a value is probably displayed as 25.6. It is worse for inputs that look exact: 2.3 times 100 in double arithmetic lands just under 230, so the cast stores 229. Under the new lines the same input gives 230, and 25.57 with factor 10 gives 256.

For the rounding I prefer Math.rint over Math.round. It returns a double, so the cast to int that follows still clamps an absurdly large entry as it does today, whereas narrowing the long from Math.round would wrap around. It also sends exact halves to the even neighbour, which is the default of the standard Java number formatting that the fields probably rely on. A typed 24.5 under factor 1 is then stored as 24, in line with what "#0" would normally show.

One alternative is to keep re-reading in getFields and refill the fields whenever the factor has changed. That would throw away whatever the user has just typed, since the refill starts from the stored position. Another is to read the text once at start-up and never again, but then a changed unit would never reach the display, and textInit clearly expects to pick it up. Remembering the factor that belongs to the visible numbers avoids both problems.

The separate HMx and HMy case needs a little care. Today HM is the mean of the two unrounded products, cast to int. I round HMx and HMy first and take the mean of the stored integers, so HM always agrees with the pair beside it. The mean itself still drops a half: 250 and 255 give 252.5 and are stored as 252, as before. The documented example of 25.0 and 30.0 with factor 10 still produces 250, 300 and 275. With factor 100 and 2.3 in both fields, all three values become 230 instead of 229.

When HM is the visible field, its value is still copied to HMx and HMy, so rounding it once keeps the three equal. DO goes through the same conversion. Putting the multiplication and rounding in one place means the dimensions cannot drift apart in how they are treated, which matters more here than saving a few characters.

The parsing itself appears four times with an identical fallback. Since getFields must stop doing it and the other three must keep doing exactly the same thing, I gather it in one reader that returns the parsed integer, or 1 when the text is not an integer. initComponents keeps setting the factor before it creates the fields. It cannot use the combined step, because that step calls the fields and they do not exist yet. I leave a text of 0 alone; it parses today and is a separate question.

Callers see no new methods, and the public signatures stay as they are. What they can notice is that getFields no longer reacts to a changed text until the fields are refilled, that fractions are rounded instead of cut, and that setFields may switch the number of decimals. Any caller that changes the resource and saves before refilling now gets the numbers the user saw. Values that multiply to an exact integer under an unchanged factor are stored as before. The comments on the factor and on the cast become false and have to follow.

A test should fill the panel with DO 255 at factor 10, change the text to 1, call getFields and expect 255, then call setFields and expect the field to hold 255 with no decimals. It should repeat this from factor 1 to 10, expecting 25.5 with one decimal after the refill. For rounding it should pin 2.3 at factor 100 to 230 and 25.57 at factor 10 to 256, and for the pair, 25.0 and 25.5 at factor 10 to an HM of 252. A text that does not parse should still behave like factor 1.

@@ -31,8 +31,9 @@
   private static final String FACTOR_MEASURING_KEY		= "FAKTOR_MASS";
 
 	/**
-	 * The factor is re-read from the text resource before each conversion, so a change of the
-	 * resource text takes effect on the next setFields or getFields.
+	 * The factor the input fields are currently shown with. A change of the resource text takes
+	 * effect on the next textInit or setFields; getFields does not re-read it, because the values
+	 * in the fields still belong to this factor.
 	 */
 	private int mMassFaktor = 1;
 	private String mFormatPattern = "#0.0";
@@ -69,16 +70,7 @@
    */
   private void initComponents() throws Exception
   {
-		try
-		{
-		  // For example, a resource text of 10 gives a factor of 10; text that does not parse,
-		  // such as an empty string, leaves the factor at 1.
-		  mMassFaktor = Integer.parseInt(ATextResource.getText(FACTOR_MEASURING_KEY));
-		}
-		catch(NumberFormatException nex)
-		{
-		  mMassFaktor = 1;
-		}
+		mMassFaktor = readMassFaktor();
 
     String helpDocument = "Help_" + mPosition.getModul() + ".html";
 
@@ -133,14 +125,141 @@
     mLabelHM.setText(ATextResource.getText(LABEL_DIMENSION_HM_KEY));
     mLabelHMxy.setText(ATextResource.getText(LABEL_DIMENSION_HM_XY_KEY));
 
-	  try
-	  {
-		  mMassFaktor = Integer.parseInt(ATextResource.getText(FACTOR_MEASURING_KEY));
+		// Applied even if the factor is unchanged, because the language may have changed.
+		applyMassFaktor(readMassFaktor());
+
+    // Values are refilled here so they are reformatted with the new pattern.
+    setFields();
+  }
+
+  /**
+   * Setzen der Values in den Componenten
+   */
+  public void setFields()
+  {
+    if(mPosition != null)
+    {
+			// The number format has to follow the factor, so both are changed together.
+			int massFaktor = readMassFaktor();
+			if (massFaktor != mMassFaktor)
+			{
+			  applyMassFaktor(massFaktor);
+			}
+
+			// The cast to double keeps the fraction; for example, a stored DO of 255 with factor
+			// 10 shows 25.5.
+			mInputFieldDO.setValue(((double)mPosition.getDO()) / mMassFaktor);
+
+		  if (mPosition.isVisibleFieldHM())
+		  {
+		    mInputFieldHM.setValue(((double)mPosition.getHM()) / mMassFaktor);
+		  }
+		  else
+		  {
+		    double hmx = mPosition.getHMx();
+		    double hmy = mPosition.getHMy();
+
+		    // InitWert eingeben
+		    if (hmx == 0 || hmy == 0)
+		    {
+			    hmx = hmy = mPosition.getHM();
+			  }
+
+		    hmx /= mMassFaktor;
+		    hmy /= mMassFaktor;
+		    // The averaged HM is truncated to a whole number; for example, hmx=2.5 and hmy=3.0
+		    // give (5.5/2)=2.75, so hm is 2.
+		    double hm = (int)((hmx + hmy) / 2);
+
+		    mInputFieldHMx.setValue(hmx);
+		    mInputFieldHMy.setValue(hmy);
+		    mInputFieldHM.setValue(hm);
+		  }
+
+     updateEditability();
+    }
+  }
+
+  /**
+   * Setzen der Values zum speichern
+   */
+  public void getFields()
+  {
+    if(mPosition != null)
+    {
+      // The factor is not re-read here: the fields still hold values in the unit they were last
+      // filled with.
+      mPosition.setDO(toStoredValue(mInputFieldDO));
+
+			if(mPosition.isVisibleFieldHM())
+			{
+      	// In the single-HM case, HMx and HMy are overwritten with HM so the pair stays consistent
+      	// if the layout later switches to the x/y row.
+      	int hm = toStoredValue(mInputFieldHM);
+      	mPosition.setHM(hm);
+      	mPosition.setHMx(hm);
+      	mPosition.setHMy(hm);
+    	}
+    	else
+    	{
+    		int hmx = toStoredValue(mInputFieldHMx);
+    		int hmy = toStoredValue(mInputFieldHMy);
+    		// For example, with factor 10 and fields 25.0 and 30.0, HMx=250 and HMy=300 are
+    		// stored, and HM is stored as 275. A half in the mean is dropped.
+    		double hm = ((double)hmx + hmy) / 2;
+
+    		mPosition.setHMx(hmx);
+    		mPosition.setHMy(hmy);
+      	mPosition.setHM((int)hm);
+    	}
+    }
+  }
+
+  /**
+   * Setzt eine neue Position und aktualisiert das Frame
+   *
+   * @param pPosition
+   */
+  public void setPosition(APosition pPosition)
+  {
+    mPosition = pPosition;
+
+    // Rows depend on the new position's flags, so they are rebuilt right away; setFields runs
+    // later on the event thread.
+    buildFrame();
+
+    // Werte spaeter im Event-Dispatch-Thread setzen
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        setFields();
+      }
+    });
+  }
+
+  /**
+   * Liest den Faktor aus ATextResource
+   */
+  private int readMassFaktor()
+  {
+		try
+		{
+		  // For example, a resource text of 10 gives a factor of 10; text that does not parse,
+		  // such as an empty string, gives a factor of 1.
+		  return Integer.parseInt(ATextResource.getText(FACTOR_MEASURING_KEY));
 		}
-	  catch(NumberFormatException nex)
-	  {
-		  mMassFaktor = 1;
+		catch(NumberFormatException nex)
+		{
+		  return 1;
 		}
+  }
+
+  /**
+   * Uebernimmt den Faktor und passt das Format der Eingabefelder an
+   */
+  private void applyMassFaktor(int pMassFaktor)
+  {
+		mMassFaktor = pMassFaktor;
 
 		// A factor above 1 means the stored values are divided, so one decimal place is shown;
 		// with factor 1 whole numbers are shown.
@@ -152,125 +271,15 @@
 		mInputFieldHM.resetLocale(mFormatPattern);
 		mInputFieldHMx.resetLocale(mFormatPattern);
 		mInputFieldHMy.resetLocale(mFormatPattern);
-
-    // Values are refilled here so they are reformatted with the new pattern.
-    setFields();
-  }
-
-  /**
-   * Setzen der Values in den Componenten
-   */
-  public void setFields()
-  {
-    if(mPosition != null)
-    {
-	    try
-		  {
-			  mMassFaktor = Integer.parseInt(ATextResource.getText(FACTOR_MEASURING_KEY));
-			}
-		  catch(NumberFormatException nex)
-		  {
-			  mMassFaktor = 1;
-			}
-
-			// The cast to double keeps the fraction; for example, a stored DO of 255 with factor
-			// 10 shows 25.5.
-			mInputFieldDO.setValue(((double)mPosition.getDO()) / mMassFaktor);
-
-		  if (mPosition.isVisibleFieldHM())
-		  {
-		    mInputFieldHM.setValue(((double)mPosition.getHM()) / mMassFaktor);
-		  }
-		  else
-		  {
-		    double hmx = mPosition.getHMx();
-		    double hmy = mPosition.getHMy();
-
-		    // InitWert eingeben
-		    if (hmx == 0 || hmy == 0)
-		    {
-			    hmx = hmy = mPosition.getHM();
-			  }
-
-		    hmx /= mMassFaktor;
-		    hmy /= mMassFaktor;
-		    // The averaged HM is truncated to a whole number; for example, hmx=2.5 and hmy=3.0
-		    // give (5.5/2)=2.75, so hm is 2.
-		    double hm = (int)((hmx + hmy) / 2);
-
-		    mInputFieldHMx.setValue(hmx);
-		    mInputFieldHMy.setValue(hmy);
-		    mInputFieldHM.setValue(hm);
-		  }
-
-     updateEditability();
-    }
-  }
-
-  /**
-   * Setzen der Values zum speichern
-   */
-  public void getFields()
-  {
-    if(mPosition != null)
-    {
-	    try
-		  {
-			  mMassFaktor = Integer.parseInt(ATextResource.getText(FACTOR_MEASURING_KEY));
-			}
-		  catch(NumberFormatException nex)
-		  {
-			  mMassFaktor = 1;
-			}
-
-      // The multiply-then-cast truncates toward zero: with factor 10, 25.57 becomes 255.7 and is
-      // stored as 255.
-      mPosition.setDO((int)(mInputFieldDO.getDoubleValue() * mMassFaktor));
-
-			if(mPosition.isVisibleFieldHM())
-			{
-      	// In the single-HM case, HMx and HMy are overwritten with HM so the pair stays consistent
-      	// if the layout later switches to the x/y row.
-      	int hm = (int)(mInputFieldHM.getDoubleValue() * mMassFaktor);
-      	mPosition.setHM(hm);
-      	mPosition.setHMx(hm);
-      	mPosition.setHMy(hm);
-    	}
-    	else
-    	{
-    		double hmx = mInputFieldHMx.getDoubleValue() * mMassFaktor;
-    		double hmy = mInputFieldHMy.getDoubleValue() * mMassFaktor;
-    		// For example, with factor 10 and fields 25.0 and 30.0, HMx=250 and HMy=300 are
-    		// stored, and HM is stored as 275.
-    		double hm = (hmx + hmy) / 2;
-
-    		mPosition.setHMx((int)hmx);
-    		mPosition.setHMy((int)hmy);
-      	mPosition.setHM((int)hm);
-    	}
-    }
-  }
-
-  /**
-   * Setzt eine neue Position und aktualisiert das Frame
-   *
-   * @param pPosition
-   */
-  public void setPosition(APosition pPosition)
-  {
-    mPosition = pPosition;
-
-    // Rows depend on the new position's flags, so they are rebuilt right away; setFields runs
-    // later on the event thread.
-    buildFrame();
-
-    // Werte spaeter im Event-Dispatch-Thread setzen
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run()
-      {
-        setFields();
-      }
-    });
+  }
+
+  /**
+   * Rechnet den angezeigten Wert in den gespeicherten Wert um
+   */
+  private int toStoredValue(AInputField pInputField)
+  {
+		// Rounded instead of cut off: 2.3 * 100 is slightly below 230 but has to give 230.
+		return (int)Math.rint(pInputField.getDoubleValue() * mMassFaktor);
   }
 
   /**
